The promotions list can only be paged forward. Once the last page has come, asking for more does nothing, so a deals screen that stays open cannot show newer offers. Let a screen start the promotions over from the first page at any time, see while that is under way, and tell a page that begins the list from one that continues it. Meanwhile, requests for further pages should do nothing, and late answers to earlier requests, failures included, should be dropped. If starting over fails, report it as usual and leave paging where it was. Screens that never start over must notice no difference.

The paging state today is one public field, nextPage, which begins at 1 and is overwritten by each successful answer with the number that the page reports. When that number is -1, fetchDeals returns before it reaches the API. Nothing in the paging code moves the field back, so the promotions are a one-way walk: page one, the following pages, and then silence for as long as the view model lives.

That is a real gap for a list of offers, which by nature goes out of date. DealsAndOffersFragment calls fetchDeals and observes getPromotions, so it can walk forward and nothing else. Because nextPage is public, a screen could write 1 into it and call fetchDeals again, but that only looks like a reload. It leaves three questions open: what happens to requests already on their way, how the observer knows that it should replace its rows, and where paging stands if the new request fails.

Take the plain case first. Suppose the last page has come and nextPage is -1. Under the present lines fetchDeals returns at once, however often it is called. With the new reloadDeals, page 1 is requested whatever nextPage holds. If the answer reports 2 as the next page, nextPage becomes 2 and the following fetchDeals asks for page 2, exactly as after a first load.

The in-flight case is less obvious. Say page 3 is being asked for when the user starts over. If a screen simply reset nextPage to 1, page 1 could arrive and set the field to 2, and then the late page 3 could arrive and set it to 4. The rows of the old page would follow the fresh first page, and page 2 would never be asked for. So a reload has to cut off the requests made before it, and not merely reset a number.

I do that with a run number. Every request carries the value of promotionsRun at the time it is made, and a reload raises it by one. In the example, page 3 carries run 0 and the reload carries run 1, so the late answer finds a mismatch and returns before it touches nextPage or any stream. A late failure is dropped the same way, since an error about a list that is being replaced would only confuse the user.

Cancelling the old calls would be the other route. I would have to keep the call objects and rely on how cancellation reaches NetworkCallback, possibly as a failure that I would then need to filter out. Comparing two integers in the answer needs none of that and works even if the old answer is already being handled on another thread.

I leave nextPage alone until the reload has succeeded. If it were set to 1 at the start and the request failed, a screen still showing three pages would fetch page 1 next and append it. Kept as it is, a failed reload goes to the failure stream and paging resumes where it stood: -1 stays -1, and 4 stays 4. A page whose answer was dropped is also safe, because the field still names it and the next fetchDeals asks for it again.

This means nextPage still describes the old list while a reload runs, so fetchDeals must not use it then. Otherwise a scroll near the bottom would ask for an old page under the new run number, and its answer would pass the check. The guard therefore returns during a reload. It reads the reloading flag before nextPage, because the flag falls only after the new page number has been written; in the other order a stale number could slip through.

The observer also has to know whether to clear its rows. I considered a separate restart signal, but values posted to two LiveData objects need not reach the screen in the order in which I think of them: a pending value on one can be replaced in place while the other waits its turn. Instead I remember which PromotionModel came as page 1 and let the screen ask startsPromotions about the very object it has been handed. The answer belongs to the value, so no ordering can break it.

That check also holds for the ordinary first load, since the mark depends on the requested page being 1 and not on a reload. A screen can then use one rule: replace when the page starts the list, append otherwise. It holds as well when LiveData hands the same object to a new observer. The payload still goes through getPromotions with its single bucket of coupons, so the existing observer needs no change until a screen wants to offer a reload.

For a progress indicator I expose the reload state as its own LiveData, true from the start and false once the reload's answer is in, whether it succeeded or failed. It says nothing before the first reload, which suits an indicator that is hidden by default. I keep a plain field beside it for the guard, because a posted value only becomes readable later on the main thread, and fetchDeals needs the state immediately.

A second reload during the first is allowed and wins. The first one's answer then carries an outdated run, so it neither publishes its page nor switches the indicator off early. Ignoring the second call would save a request, but a reload whose answer never came would then block every later one. With the newest one winning, the user can always try again.

Answers may come off the main thread, as the comment about postValue already says. Checking the run and then writing the state must not interleave with a new reload, or an old answer could clear the flag that the new one has just set. Starting a reload and handling an answer are therefore both synchronized on the view model. Only postValue is called under that lock, so no observer runs inside it, and the fields that fetchDeals and startsPromotions read without the lock are volatile, except nextPage, which fetchDeals reads after the volatile reloading flag.

I leave one existing behaviour as it is: two fetchDeals calls made before an answer still ask for the same page twice, as the comment there states. Tests should pin down a reload from -1, a failed reload that keeps nextPage, a late page and a late failure that are both dropped, fetchDeals asking nothing during a reload, and two overlapping reloads where only the second publishes. One more should check that startsPromotions is true for page 1 and false for page 2, and that without any reload the requests and posted values match today's.

@@ -1,6 +1,7 @@
 /*
  * Backs the deals screens. It loads a Datum list from repository.getDatums(), pages through
- * promotions, and validates coupons against the cart. Each outcome is published on its own
+ * promotions and can start them over from the first page, and validates coupons against the
+ * cart. Each outcome is published on its own
  * LiveData, and each failure goes to the failure stream from the base class. API callbacks post
  * with postValue, while onResultReceived uses setValue. The analytics methods only forward to
  * AnalyticsEvents.
@@ -48,8 +49,17 @@
     public final MutableLiveData<PromotionModel> promotions = new MutableLiveData<>();
     public final MutableLiveData<Event<CartValidationResModel>> cartValidationResult = new MutableLiveData<>();
     public final MutableLiveData<ValidationResponseModel> couponValidateResponse = new MutableLiveData<>();
+    /** True while reloadDeals waits for its answer; holds no value before the first reload. */
+    public final MutableLiveData<Boolean> promotionsReloading = new MutableLiveData<>();
+    private static final int FIRST_PAGE = 1;
     /** The promotions page fetchDeals asks for next; -1 once the last page came. */
-    public int nextPage = 1;
+    public int nextPage = FIRST_PAGE;
+    /** Goes up with every reload; an answer asked for under a lower number is dropped. */
+    private volatile int promotionsRun = 0;
+    /** The state behind promotionsReloading, readable at once where a posted value is not. */
+    private volatile boolean reloadingPromotions = false;
+    /** The latest answer to a request for the first page. */
+    private volatile PromotionModel firstPromotions;
 
 
     public DealsViewModel(FaqRepository dealsRepository) {
@@ -97,6 +107,18 @@
         return promotions;
     }
 
+    public MutableLiveData<Boolean> getPromotionsReloading() {
+        return promotionsReloading;
+    }
+
+    /**
+     * Whether a page received from getPromotions begins the list, so that it replaces what is shown
+     * instead of following it.
+     */
+    public boolean startsPromotions(PromotionModel page) {
+        return page != null && page == firstPromotions;
+    }
+
     public MutableLiveData<Event<CartValidationResModel>> getCartValidationResult() {
         return cartValidationResult;
     }
@@ -111,32 +133,69 @@
 
     /**
      * Asks for the next page of promotions; each page reaches getPromotions, a failure the failure
-     * stream. Nothing is asked once the last page came.
+     * stream. Nothing is asked once the last page came, or while reloadDeals waits for its answer.
      */
     public void fetchDeals() {
         // nextPage changes only when a response arrives, so a second call made before then asks
         // for the same page again.
-        if (nextPage == -1) {
+        // During a reload nextPage still belongs to the list being replaced. The flag is read
+        // first, because it falls only after nextPage has its new value.
+        if (reloadingPromotions || nextPage == -1) {
             return;
         }
-        repository.dataManager.getApiManager().getPromotions(nextPage).enqueue(new NetworkCallback<PromotionModel>() {
+        requestPromotions(nextPage, promotionsRun);
+    }
+
+    /**
+     * Starts the promotions over from the first page, also once the last page came. That page
+     * reaches getPromotions, and startsPromotions is true for it; a failure reaches the failure
+     * stream and leaves nextPage as it was. A second reload replaces one still under way.
+     */
+    public void reloadDeals() {
+        requestPromotions(FIRST_PAGE, startReload());
+    }
+
+    private synchronized int startReload() {
+        reloadingPromotions = true;
+        promotionsReloading.postValue(true);
+        return ++promotionsRun;
+    }
+
+    private void requestPromotions(int page, int run) {
+        repository.dataManager.getApiManager().getPromotions(page).enqueue(new NetworkCallback<PromotionModel>() {
             @Override
             public void onResponse(Result<PromotionModel> result) {
-                if (result.isSuccessful() && result.getData() != null) {
-                    // The page reports the next page number; −1 there stops further fetches.
-                    nextPage = result.getData().getNextPage();
-                    // The coupon list shows the page's deals as one group.
-                    BucketDeal bucketDeal = new BucketDeal();
-                    bucketDeal.setCoupons(result.getData().getDeal());
-                    result.getData().setBucketDeals(Collections.singletonList(bucketDeal));
-                    // Posted rather than set, so the value can come from a callback off the main
-                    // thread.
-                    promotions.postValue(result.getData());
-                } else {
-                    getFailureResponseLiveData().postValue(new Event<>(result.getFailureResponse()));
-                }
+                onPromotionsAnswer(result, page, run);
             }
         });
+    }
+
+    /** Synchronized like startReload, so no reload begins between the check and the writes. */
+    private synchronized void onPromotionsAnswer(Result<PromotionModel> result, int page, int run) {
+        // Asked for before the latest reload, so it belongs to a list that is being replaced.
+        if (run != promotionsRun) {
+            return;
+        }
+        if (result.isSuccessful() && result.getData() != null) {
+            // The page reports the next page number; -1 there stops further fetches.
+            nextPage = result.getData().getNextPage();
+            // The coupon list shows the page's deals as one group.
+            BucketDeal bucketDeal = new BucketDeal();
+            bucketDeal.setCoupons(result.getData().getDeal());
+            result.getData().setBucketDeals(Collections.singletonList(bucketDeal));
+            if (page == FIRST_PAGE) {
+                firstPromotions = result.getData();
+            }
+            // Posted rather than set, so the value can come from a callback off the main thread.
+            promotions.postValue(result.getData());
+        } else {
+            getFailureResponseLiveData().postValue(new Event<>(result.getFailureResponse()));
+        }
+        // fetchDeals asks nothing during a reload, so this answer is the reload's own.
+        if (reloadingPromotions) {
+            reloadingPromotions = false;
+            promotionsReloading.postValue(false);
+        }
     }
 
     public void applyCoupon(String couponCode, String pageType, Deal deal, String orderType, int position) {
